The test geocoder only answers one kind of question: a plain search by name. The app's screens can also ask the phone's geocoder whether it exists, search by name within a map box, or turn a point into an address. In any test class that installs this geocoder, those calls fall through to whatever the framework does, not to the seed data. The phone's geocoder should answer all of these from the server's seed places, follow the platform's rules for out-of-range coordinates, and leave today's plain search results and their order exactly as they are.

Right now `PhoneGeocoder` is a Robolectric shadow for `Geocoder` with a single `@Implementation`, `getFromLocationName(String, int)`. It reads seed.json on every call, walks the bikes and then the parks, and hands each candidate name to `place`. `place` does a case-sensitive `contains` check and, on a match, builds an `Address` in `Locale.CHINA`. That address carries the name as address line 0 and the latitude and longitude pulled from the record's keys, "y"/"x" for bikes and "lat"/"lon" for parks. The result is trimmed with `subList(0, Math.min(maxResults, found.size()))`.

The gap is that `Geocoder` has more entry points than this one. A test class that lists `PhoneGeocoder` in its shadows most likely gets it in place of Robolectric's own geocoder shadow for that class. That means `isPresent()`, the bounded `getFromLocationName` with six arguments, and the reverse lookup `getFromLocation(double, double, int)` probably run the framework's code. In a sandbox that code has no map service behind it. So any screen that checks `isPresent()` first, or labels the phone's own position with an address, meets something other than the seed data. The search and app-run tests then only cover the one path that happens to be shadowed. The file already describes the class as "the phone's geocoding service", so it should answer the questions a phone's geocoder answers.

My plan is to split "what the seed's places are" from "which of them a question wants". The seed reading moves into one helper that returns the places as ready `Address` objects, in the same order the loops use now: every bike under its location, then each park under its name and again under its locationDesc. The three lookups then become filters or sorts over that list. I considered copying the JSON walk into each new method, or making `place` take more predicates. Both would spread the "y"/"x" versus "lat"/"lon" key choice over several places. A single list of addresses keeps that detail in one spot. The re-read-on-every-call comment stays true, because the helper still parses seed.json each time it is called.

For the plain search, the observable behaviour must not move. Building every address first and then filtering with the same `contains` check gives the same matches in the same order. Bike matches still come before park matches, and a park whose name and locationDesc both contain the term still appears twice, name first. The trim goes through a small helper with the identical `subList` expression. So maxResults 0 still gives an empty list, and a negative maxResults still throws the same `IllegalArgumentException` from `subList` as today. A null search term still ends in a `NullPointerException` from `String.contains`, now raised in the match helper instead of in `place`. The comments about bike-before-park order and the 3-of-5 example stay valid and remain beside the return.

`isPresent()` is static on `Geocoder`, so the shadow method must be `protected static` and annotated `@Implementation`. It simply returns true, because the phone being modelled has a geocoder. Screens that ask before searching will then go on to search.

For the bounded search I follow the platform contract. A corner latitude below -90 or above 90, or a corner longitude below -180 or above 180, is an `IllegalArgumentException`. The shadow should throw it too, so a screen that computes a bad box fails the same way it would on a device. Inside range, a place must match the name and lie within the box. I treat the edges as inside, with comparisons of `>=` south and `<=` north, and likewise for west and east. I keep the seed order, as the plain search does, rather than sorting by anything. An inverted box shows the edge case well: south 28.7 and north 28.6 is in range, so nothing is thrown, but no latitude can be at least 28.7 and at most 28.6. The answer is an empty list, which is what a literal reading of the box gives. A box with a southwest latitude of 91 throws before the seed is even read.

The reverse lookup is the more interesting one. A real geocoder returns the address at or nearest the point, best first. So I take the whole seed list and sort it by surface distance from the point, then trim it to maxResults. For distance I use `Location.distanceBetween`, which is in `android.location` (already imported) and is plain ellipsoid maths on WGS84 that runs fine under Robolectric. I wrap it so the comparator reads a metre value per place. `List.sort` is stable, which matters here: a park sits in the list twice with the same coordinates. Stability keeps its name entry ahead of its locationDesc entry, matching the plain search's order. The same range checks as the bounded search apply to the point.

I thought about a radius cut-off so that a point far from the seed returns nothing. But a phone's geocoder normally still names the nearest place it knows, and a cut-off would invent a number with nothing in the code to justify it. So every point gets the seed places nearest-first, and maxResults alone limits the answer.

Under the present lines, `getFromLocation(AppHost.LAT, AppHost.LNG, 1)` in a class that installs `PhoneGeocoder` probably goes into framework code and does not return a seed place. Under the new lines it returns a one-element list holding whichever seed place lies fewest metres from 28.68, 115.85. With maxResults 0 it returns an empty list. `getFromLocation(95, 115.85, 1)` throws `IllegalArgumentException` with the message "latitude == 95.0". A plain search `getFromLocationName("", 0)` gives an empty list both before and after, and `getFromLocationName("", n)` with a large n gives every seed entry in seed order both before and after.

The `Comparator` I need comes from `java.util.*`, and `Location` from `android.location.*`, both already imported. No new import is needed. `Address.getAddressLine(0)` returns the name set in the builder, so the match helper can read the name back from the address rather than carrying a separate string.

Comments need care. The class-level comment at the top says `PhoneGeocoder` takes effect only where a test lists it as a shadow. That is still true, but it should also say what the geocoder now answers. The Javadoc on the class currently says it returns places whose name contains the asked one, which becomes incomplete once there are three lookups, so it has to be reworded. The comment about a park being "checked" against both texts moves into the seed helper and now says the park is entered under both, so a search can find it twice. The case-sensitive substring comment moves with the match check.

Nothing outside the geocoder changes. `startServer`, `bindPhone`, `waitFor` and the rest are untouched. The class name and the existing search signature stay, so the `@Config(shadows = AppHost.PhoneGeocoder.class)` lines in the search and app-run tests keep compiling and keep getting the same search answers.

A test should pin down three things. First, a reverse lookup at the seed centre returns the nearest place first and honours maxResults. Second, the bounded search drops matches outside the box but keeps one lying exactly on an edge. Third, out-of-range coordinates in either new lookup throw `IllegalArgumentException`. Alongside those, a regression case should assert that the plain search's list and order for some term are unchanged, including a park appearing twice when both its name and locationDesc match.

@@ -3,7 +3,8 @@
  * startServer has to run before bindPhone or the sms step, because both read the server field.
  * waitFor and passTime are the only ways the main looper moves forward: waitFor polls in real time
  * so background threads can answer, while passTime only moves the looper's clock. PhoneGeocoder
- * takes effect only where a test class lists it as a Robolectric shadow, as AppRun does.
+ * takes effect only where a test class lists it as a Robolectric shadow, as AppRun does; there it
+ * answers searches by name, by name inside a box and by nearness to a point from the seed places.
  */
 package com.solbevex.radishsaas;
 
@@ -151,41 +152,128 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
     }
 
-    /** The phone's geocoding service (a map service that is not here): the places of the server's seed whose name contains the asked one. */
+    /**
+     * The phone's geocoding service (a map service that is not here), answering from the places of
+     * the server's seed: by name, by name inside a box, and by nearness to a point.
+     */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
+        /** The phone has a geocoder, so screens that ask before searching go on to search. */
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // Reads seed.json again on every call, so a search always sees the seed data and not
+            List<Address> found = new ArrayList<>();
+            for (Address place : seedPlaces()) {
+                if (matches(place, name)) {
+                    found.add(place);
+                }
+            }
+            // Bike matches come first, then park matches. With 3 matches and maxResults 5, all 3
+            // are returned; maxResults 0 returns an empty list.
+            return first(found, maxResults);
+        }
+
+        /** A search limited to a box, as a screen asks for places near the map's view. */
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            // The platform rejects corners outside the earth's ranges, so the stand-in does too.
+            checkLatitude(lowerLeftLatitude);
+            checkLongitude(lowerLeftLongitude);
+            checkLatitude(upperRightLatitude);
+            checkLongitude(upperRightLongitude);
+            List<Address> found = new ArrayList<>();
+            for (Address place : seedPlaces()) {
+                // The box includes its edges.
+                if (matches(place, name) && inside(place, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+                        upperRightLongitude)) {
+                    found.add(place);
+                }
+            }
+            // The seed order stays, as in the plain search.
+            return first(found, maxResults);
+        }
+
+        /** The places nearest a point, nearest first: what a screen shows for where the phone is. */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            checkLatitude(latitude);
+            checkLongitude(longitude);
+            List<Address> found = seedPlaces();
+            // List.sort is stable, so places at the same distance, such as a park's name and its
+            // locationDesc, keep the seed order.
+            found.sort(Comparator.comparingDouble(place -> distance(latitude, longitude, place)));
+            return first(found, maxResults);
+        }
+
+        /**
+         * The seed's places in seed order: each bike under its location, then each park under its
+         * name and again under its locationDesc.
+         */
+        private static List<Address> seedPlaces() {
+            // Reads seed.json again on every call, so a lookup always sees the seed data and not
             // any later changes on the server.
             JsonObject seed = JsonParser.parseReader(new InputStreamReader(StubServer.class.getResourceAsStream("seed.json"),
                     StandardCharsets.UTF_8)).getAsJsonObject();
-            List<Address> found = new ArrayList<>();
+            List<Address> places = new ArrayList<>();
             for (JsonElement bike : seed.getAsJsonArray("bikes")) {
                 // Bike records keep latitude in "y" and longitude in "x". Park records use "lat"
                 // and "lon".
-                place(found, name, bike.getAsJsonObject().get("location").getAsString(), bike.getAsJsonObject(), "y", "x");
+                places.add(place(bike.getAsJsonObject().get("location").getAsString(), bike.getAsJsonObject(), "y", "x"));
             }
             for (JsonElement park : seed.getAsJsonArray("parks")) {
-                place(found, name, park.getAsJsonObject().get("name").getAsString(), park.getAsJsonObject(), "lat", "lon");
-                // A park is checked against both its name and its locationDesc, so it can appear
-                // twice when both contain the search term.
-                place(found, name, park.getAsJsonObject().get("locationDesc").getAsString(), park.getAsJsonObject(), "lat", "lon");
-            }
-            // Bike matches come first, then park matches. With 3 matches and maxResults 5, all 3
-            // are returned; maxResults 0 returns an empty list.
-            return found.subList(0, Math.min(maxResults, found.size()));
-        }
-
-        private static void place(List<Address> found, String asked, String name, JsonObject at, String lat, String lng) {
+                places.add(place(park.getAsJsonObject().get("name").getAsString(), park.getAsJsonObject(), "lat", "lon"));
+                // A park is entered under both its name and its locationDesc, so a search can find
+                // it twice when both contain the search term.
+                places.add(place(park.getAsJsonObject().get("locationDesc").getAsString(), park.getAsJsonObject(), "lat", "lon"));
+            }
+            return places;
+        }
+
+        private static Address place(String name, JsonObject at, String lat, String lng) {
+            Address address = new Address(Locale.CHINA);
+            address.setAddressLine(0, name);
+            address.setLatitude(at.get(lat).getAsDouble());
+            address.setLongitude(at.get(lng).getAsDouble());
+            return address;
+        }
+
+        private static boolean matches(Address place, String asked) {
             // The match is a case-sensitive substring check, so an empty search term matches every
             // entry.
-            if (name.contains(asked)) {
-                Address address = new Address(Locale.CHINA);
-                address.setAddressLine(0, name);
-                address.setLatitude(at.get(lat).getAsDouble());
-                address.setLongitude(at.get(lng).getAsDouble());
-                found.add(address);
+            return place.getAddressLine(0).contains(asked);
+        }
+
+        private static boolean inside(Address place, double south, double west, double north, double east) {
+            return place.getLatitude() >= south && place.getLatitude() <= north
+                    && place.getLongitude() >= west && place.getLongitude() <= east;
+        }
+
+        /** Metres between a point and a place, along the earth's surface. */
+        private static double distance(double latitude, double longitude, Address place) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), results);
+            return results[0];
+        }
+
+        /** Fewer than maxResults places give all of them; maxResults 0 gives an empty list. */
+        private static List<Address> first(List<Address> found, int maxResults) {
+            return found.subList(0, Math.min(maxResults, found.size()));
+        }
+
+        private static void checkLatitude(double latitude) {
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+        }
+
+        private static void checkLongitude(double longitude) {
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
             }
         }
     }
